The Surface wrappers around the TtuBlock and the AboutBlock are meant to sit on the theme's base1 color, but the default Material surface color covers it. Make base1 the background that is actually visible in both, without changing the content color the blocks inherit.

Both wrappers call Surface with .background(BlendiarmusTheme.colors.base1) at the end of the modifier chain and pass no color argument. A Material3 Surface applies the caller's modifier first and then paints its own color, which defaults to MaterialTheme.colorScheme.surface, inside it. Both layers cover the same bounds, so an opaque surface color hides base1 completely. The existing comment describes base1 as painted behind the Surface, which is true but explains why nobody sees it.

Suppose base1 is 0xFF101010 and colorScheme.surface is 0xFFFFFFFF. Today the modifier paints 0xFF101010, the Surface paints 0xFFFFFFFF over it, and the area behind the block is white. With base1 passed as the color argument, the Surface paints 0xFF101010 itself and nothing covers it. If the two colors happen to be equal, the result is the same before and after, which is how this can go unnoticed.

I could keep the background modifier and make the Surface transparent, but that leaves two layers where one is enough. The color parameter exists for this purpose, so I use it and drop the modifier call along with its import. There is one side effect to prevent: contentColor defaults to contentColorFor(color), and base1 probably matches no slot in the color scheme. In that case the default would fall back to whatever LocalContentColor is outside the Surface, and untinted text or icons inside could change. Passing contentColorFor(MaterialTheme.colorScheme.surface) explicitly gives exactly the value the blocks inherit today.

The width and height modifiers stay as they are, so layout is unaffected. A test should render each wrapper in a theme where base1 and colorScheme.surface clearly differ, then check that a background pixel is base1 and that LocalContentColor inside still matches the surface's content color. It still has to be checked whether TtuBlock or AboutBlock paints an opaque background of its own, because base1 shows only where they leave the Surface uncovered.

@@ -6,12 +6,13 @@
  */
 package com.quadator.notes.notepdp.ui.composables
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -53,13 +54,15 @@
             }
         internal val lambda3 =
             @Composable {
-                // The Surface fills the width, sizes its height to the block, and paints the
-                // theme's base1 background behind it.
+                // The Surface fills the width and sizes its height to the block. base1 has to be
+                // the Surface's own color, because its default color would cover a background set
+                // on the modifier. The content color stays the one that matches the default color.
                 Surface(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .wrapContentHeight()
-                        .background(BlendiarmusTheme.colors.base1),
+                        .wrapContentHeight(),
+                    color = BlendiarmusTheme.colors.base1,
+                    contentColor = contentColorFor(MaterialTheme.colorScheme.surface),
                     content = lambda2,
                 )
             }
@@ -97,8 +100,9 @@
                 Surface(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .wrapContentHeight()
-                        .background(BlendiarmusTheme.colors.base1),
+                        .wrapContentHeight(),
+                    color = BlendiarmusTheme.colors.base1,
+                    contentColor = contentColorFor(MaterialTheme.colorScheme.surface),
                     content = lambda2,
                 )
             }
